Submitting in the SVIP upgrade popup closes it immediately, before the server has answered. If the upgrade is refused or the request fails, only a passing toast says so, and the user must reopen the popup to try again. Keep the popup open until the outcome is known: block repeat submission but still allow cancelling, close on success, and on failure show the reason inside the popup and offer a retry. Each opening must start clean. A late reply to an earlier submission must still show its toast and, on success, run its own callback, but must not disturb a reopened popup.

The submit listener calls `upSvip()` and then `dismiss()` straight away, so the popup is already closing while the request is still running. Whatever the server decides, nothing is left on screen to show it except the toast. A successful upgrade loses little by this, but a refused one loses a lot: the user has to remember a message that disappears, open the popup again and submit again.

The cause is that closing is tied to the tap instead of to the reply. `onNext` already knows the difference, because it tests `t.isSuccessResult` before it runs the callback, and `onError` is a second, separate failure path. Those two methods are where the popup should learn what to do, so I move the decision there and let the listener do nothing but submit.

Once the popup outlives the tap, it needs a visible state. I use a small private enum with three values: idle, submitting and failed. A single function, `renderState`, sets the submit button's enabled flag, its label and the failure reason together. Setting those separately in each handler would be shorter at first, but then a retry could easily start with the old reason still displayed. Two booleans would also allow combinations that mean nothing, such as submitting and failed at once.

The button's normal label comes from its view, so I capture `tvSubmit.text` during construction and restore it in the idle state. While a request runs, the label is "提交中…" and the button is disabled, which stops a second tap from sending a second upgrade. After a failure the label becomes "重新提交" and the button is enabled again. `activity.showLoading()` stays, but it belongs to the activity and I can't be sure how it stacks against an open popup, so the popup should carry its own sign of progress.

For the failure reason I reuse `tvTextInfo`, since a new view would mean touching the layout as well. The reason goes above the explanatory text in red, followed by a blank line. Placing it first keeps it clear of the activity link, which runs to the end of the explanatory text, and makes it the first thing the user reads.

That reuse means the explanatory text has to be remembered separately from what is displayed. The static resources callback writes `ssb` directly into the view, and if it arrived after a failure it would erase the reason. I therefore store the text in `infoText` and let `renderInfo` compose the two parts, whichever arrives first. `infoText` starts as whatever the view already holds, so a failure that arrives before the resources also works. `SpannableStringBuilder.append` copies spans from the appended text, so the link stays clickable below a reason.

Take a reply where `isSuccessResult` is false and `msg` is "商户状态异常". Under the present lines the popup is dismissed on the tap, the callback is skipped, and the toast shows "商户状态异常" with nothing behind it. Under the new lines the same toast appears, the callback is still skipped, and the popup stays open with "商户状态异常" as its first line and "重新提交" on the button. Tapping it clears the reason and sends the same merchant again.

A thrown error has no server message. `onError` hides the loading indicator and passes the error to the base observer, and I keep both steps. Between them the popup goes to the failed state with the general text "提交失败，请稍后重试". The same text covers a refused reply whose message is null or blank, because an empty line above the explanation would tell the user nothing.

On success the popup is dismissed before the callback runs. The callback may well navigate away or finish the activity, and a popup should not still be attached when that happens. The toast with the server message still comes last, as it does now.

I considered blocking cancel as well while a request is in flight, which would make late replies simpler. However, it would trap the user if the request were slow, or if its lifecycle binding ended it without calling either handler. Cancel therefore keeps working. It does not withdraw the request, just as closing the popup does not withdraw it today, so the toast and the success callback still follow.

Allowing cancel has a consequence, because `ModifyMerchantFragment` creates the popup lazily and keeps the one instance. The user can cancel, open the same object again, and then receive the reply to the first submission. If that reply simply called `dismiss()`, it would close a popup the user has just opened. I count the showings in `showPopup`, remember the number when submitting, and let a reply touch the popup only if it is still showing under that number.

The callback has the same problem. `onNext` currently reads the `onSuccess` field when the reply arrives, and by then `showPopup` may have replaced it with a callback for another merchant. Suppose showing 1 submits merchant A and is cancelled, and showing 2 opens for merchant B before A's reply succeeds. Under the present lines B's callback runs for A's upgrade. Under the new lines the callback is captured at submission, so A's callback runs and showing 2 stays open and untouched. The merchant is also taken into a local variable at the start of `upSvip`, which removes the repeated `mBean!!`.

One path still has to close the popup immediately. When `mBean` is null the user sees "商户信息异常" and the listener then dismisses the popup. No reply will ever come in that case and a retry cannot help, so `upSvip` now dismisses it itself before returning. `showPopup` keeps its signature, so the fragment needs no change. The file header and the comment on outside taps both describe the old closing behaviour, so they need new wording.

A test should pin a refused reply, a thrown error and a success separately: the first two leave the popup open with a reason and an enabled button, and the third closes it before the callback. It should also cover resources arriving after a failure, a second showing that begins with the original label and no reason, and the late reply from merchant A described above. On a device I would check that the popup grows properly when the reason is added, since that depends on its layout.

@@ -4,8 +4,9 @@
  * showPopupWindow's wrapper, showPopup, which stores them for the submit button to read later.
  * Independently, initView asks CacheUtil for static resources and, when they arrive, fills the
  * info text with a clickable activity link. Submitting posts the merchant fields through
- * PosNetwork and dismisses the popup at once, so the outcome is shown only by the toast and the
- * callback, never inside the popup.
+ * PosNetwork and keeps the popup open until the reply arrives: success closes it, while a failure
+ * shows the reason above the info text and turns the submit button into a retry. Cancelling only
+ * closes the popup; a request already sent still ends in its toast and, on success, its callback.
  */
 package com.galbevo.pos.widget
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,13 +54,34 @@
     private var reduceAndUpSvipActivity: StaticResources.StaticCommonBean? = null
     private var onSuccess: (() -> Unit)? = null
 
+    private enum class SubmitState { IDLE, SUBMITTING, FAILED }
+
+    /**
+     * The submit button's label from the layout, restored whenever the popup is idle.
+     */
+    private val submitLabel: CharSequence
+    /**
+     * The explanatory text without any failure reason; renderInfo combines the two.
+     */
+    private var infoText: CharSequence
+    /**
+     * Non-null only after a failed submission.
+     */
+    private var failureReason: String? = null
+    /**
+     * Number of the current showing, so that a late reply can tell whether the popup was reopened.
+     */
+    private var showCount = 0
+
     init {
         popupGravity = Gravity.CENTER
-        // Outside taps are ignored, so the popup closes only through the submit or cancel buttons.
+        // Outside taps are ignored, so a stray tap cannot close the popup while a request runs.
         isAllowDismissWhenTouchOutside = false
         tvSubmit = findViewById(R.id.tvSubmit)
         tvCancel = findViewById(R.id.tvCancel)
         tvTextInfo = findViewById(R.id.tvTextInfo)
+        submitLabel = tvSubmit.text
+        infoText = tvTextInfo.text
         initView()
     }
 
@@ -100,16 +123,15 @@
                         ds.isUnderlineText = false
                     }
                 }, content.indexOf("《"), ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTextInfo.text = ssb
+                infoText = ssb
+                renderInfo()
             }
         })
         // Without a link movement method the TextView would not deliver taps to the ClickableSpan.
         tvTextInfo.movementMethod = LinkMovementMethod.getInstance()
         tvSubmit.setOnClickListener {
+            // The popup stays open; the reply decides whether it closes or offers a retry.
             upSvip()
-            // Dismisses right away, before the request finishes; the loading indicator and toast
-            // belong to the hosting activity.
-            dismiss()
         }
 
         tvCancel.setOnClickListener {
@@ -118,21 +140,27 @@
     }
 
     private fun upSvip() {
-        mBean?: run {
+        val bean = mBean ?: run {
             ToastUitl.showShort("商户信息异常")
+            // A retry cannot help without a merchant, so the popup closes here.
+            dismiss()
             return
         }
         // The popup must be created with a ModifyMerchantActivity context, because loading and the
         // request lifecycle are bound to that activity.
         val activity = context as ModifyMerchantActivity
         val map = HashMap<String, Any>()
-        map["productType"] = mBean!!.productType
-        map["snNo"] = mBean!!.kqSnNo
-        map["posType"] = mBean!!.posType
-        map["merName"] = mBean!!.merName
-        map["kqMerNo"] = mBean!!.kqMerNo
-        map["merNo"] = mBean!!.merNo
-
+        map["productType"] = bean.productType
+        map["snNo"] = bean.kqSnNo
+        map["posType"] = bean.posType
+        map["merName"] = bean.merName
+        map["kqMerNo"] = bean.kqMerNo
+        map["merNo"] = bean.merNo
+
+        // Captured now, because the popup may be cancelled and reopened before the reply arrives.
+        val showing = showCount
+        val success = onSuccess
+        renderState(SubmitState.SUBMITTING)
         activity.showLoading()
         PosNetwork.getPosApi().upSvip(
             RequestHelp.mapToRawBody(map)
@@ -140,24 +168,84 @@
             override fun onNext(t: ResponseInfo<*>) {
                 activity.hideLoading()
                 // The toast below shows the server message whether or not the upgrade succeeded;
-                // onSuccess runs only on success.
+                // the callback runs only on success, after the popup has been dismissed.
                 if (t.isSuccessResult) {
-                    onSuccess?.invoke()
+                    closeAfterSuccess(showing)
+                    success?.invoke()
+                } else {
+                    offerRetry(showing, t.msg)
                 }
                 ToastUitl.showLong(t.msg)
             }
 
-            // Hides loading before letting the base observer handle the error.
+            // Hides loading and offers a retry before letting the base observer handle the error.
             override fun onError(e: Throwable) {
                 activity.hideLoading()
+                offerRetry(showing, null)
                 super.onError(e)
             }
         })
     }
 
+    private fun closeAfterSuccess(showing: Int) {
+        if (isCurrentShowing(showing)) {
+            dismiss()
+        }
+    }
+
+    private fun offerRetry(showing: Int, reason: String?) {
+        if (isCurrentShowing(showing)) {
+            renderState(SubmitState.FAILED, reason)
+        }
+    }
+
+    /**
+     * False once the popup was closed or reopened, in which case a reply must leave it alone.
+     */
+    private fun isCurrentShowing(showing: Int): Boolean {
+        return isShowing && showing == showCount
+    }
+
+    /**
+     * Updates the submit button and the info text together; reason is used only for FAILED.
+     */
+    private fun renderState(state: SubmitState, reason: String? = null) {
+        tvSubmit.isEnabled = state != SubmitState.SUBMITTING
+        tvSubmit.text = when (state) {
+            SubmitState.IDLE -> submitLabel
+            SubmitState.SUBMITTING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+        }
+        failureReason = when {
+            state != SubmitState.FAILED -> null
+            reason.isNullOrBlank() -> "提交失败，请稍后重试"
+            else -> reason
+        }
+        renderInfo()
+    }
+
+    private fun renderInfo() {
+        val reason = failureReason
+        if (reason == null) {
+            tvTextInfo.text = infoText
+            return
+        }
+        val ssb = SpannableStringBuilder(reason)
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        ssb.setSpan(ForegroundColorSpan(color), 0, reason.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (infoText.isNotEmpty()) {
+            // append keeps the spans of infoText, so the activity link stays clickable.
+            ssb.append("\n\n").append(infoText)
+        }
+        tvTextInfo.text = ssb
+    }
+
     fun showPopup(bean: MerchantListBean, success: (() -> Unit)? = null) {
         this.mBean = bean
         this.onSuccess = success
+        // The same popup can be shown repeatedly, so each showing starts without old state.
+        showCount++
+        renderState(SubmitState.IDLE)
         showPopupWindow()
     }
 }
